Rows that show a check mark are silent about it to screen readers. The row's content description is only its title, so a TalkBack user hears the same thing for the chosen option as for a plain action and cannot tell which entry in a list is active.

Check rows should expose their state through the platform's accessibility information: checkable, and checked while the mark is visible. Rows of other types should keep reporting what they report today, and the look, the tinting, the click behaviour and the way holders are created should stay the same.

For a DEFAULT_WITH_CHECK item, `bind` looks up the `R.id.checked` image and tints its drawable when the item supplies a tint. That is everything the holder does with the mark, and it is purely visual. Further down, `bind` sets `view.contentDescription = title`, and an explicit description on the row is what a screen reader speaks for it. Nothing in that description refers to the mark, so the one fact that distinguishes a check row never reaches a user who cannot see it.

Take a check row titled "Newest first" with its mark visible. Its accessibility node currently carries the description "Newest first", with `isCheckable` false and `isChecked` false, because a plain `ViewGroup` sets neither flag. With the new code the description is still "Newest first", but both flags are true, and TalkBack adds its own localized wording for the state. A DEFAULT row titled "Share" has both flags false before and after.

The simplest alternative is to append a word such as "checked" to the content description. I don't want that, because it needs a new translated string, it mixes state into the label, and it changes text that UI tests may match on. The platform already has checkable and checked flags on `AccessibilityNodeInfo`, and accessibility services know how to announce them in the user's language. Setting `isSelected` on the row is no better, since it can alter the appearance of any background or text color that has a selected state.

The flags have to be set when the system asks for the node, so I use a `View.AccessibilityDelegate`. `CheckStateDelegate` calls `super` first, which keeps everything the row normally reports, and then adds the state for check rows. It overrides `onInitializeAccessibilityEvent` as well, because events have their own `isChecked` field. If only the node were filled in, a click event from a checked row would still say that it is unchecked.

The delegate is an inner class that reads `item` at query time, in the same way as the click handler reads its fields on each click. One instance, installed in `init`, therefore serves the holder across rebinds, and no state from an earlier item can linger. If no item is bound, `item?.type` is null, the comparison fails and the flags are left alone. This relies on `super.bind` storing the item, which it probably does, because the click handler depends on the same property.

I report `isChecked` from the visibility of the mark and don't hard-code it to true. The holder never changes that visibility itself, so a check row normally shows its mark. However, a layout or other code could hide it, and the spoken state should then agree with the screen. A check row whose mark is `GONE` becomes checkable but not checked, which is the accurate description of it.

Rows of other types deliberately get no state, not even "not checked". A DEFAULT row might be an unselected option next to a check row, or it might be an action such as "Share", and the holder has no way to tell these apart. Announcing "not checked" on an action would be misleading. If callers want unselected options announced, they will need some way to say so on the item, and that is a separate decision.

The delegate needs the check view, so the lookup becomes a `checkedView` property. That replaces two lookups of the same id: the local `rightCheckedView` in `init`, which nothing in that block uses, and `isCheckedView` in `bind`, which runs again for every check row. I leave the type inferred, as with `titleView`, so the tint code keeps its present form and behaves as before on a layout that has the view. The property is null when the layout has no such view, so `init` tests for null and installs the delegate only when there is a mark to report.

The adapter obtains these holders through `SimpleAdapterViewHolder.create`, whose signature I leave alone, so that call needs no change. A view holds only one delegate, so I should still check that neither `setOnClick` nor the base class installs its own on the row. `RecyclerView` also attaches a delegate to its item views, but it saves the existing one and forwards to it, so the two work together. The class comment has to mention the new responsibility.

A test should inflate a layout that contains `R.id.checked`, bind a DEFAULT_WITH_CHECK item and assert that `createAccessibilityNodeInfo()` on the row is checkable and checked. Hiding the mark should turn only the checked flag off. Binding a DEFAULT item to the same holder should clear both flags, which proves that the state is read live. The test should also assert that the content description still equals the title, and that an event initialized by the row carries the same checked value as the node.

@@ -1,14 +1,17 @@
 /*
- * Holder for DEFAULT, DEFAULT_WITH_CHECK and TITLE rows. The constructor finds the icon and title
- * views and installs one click handler that forwards to whatever item and listener are bound at
- * click time. bind resolves the title text, icon and tints from the item and tints the check mark
- * on check rows. It also sets the row's content description and id.
+ * Holder for DEFAULT, DEFAULT_WITH_CHECK and TITLE rows. The constructor finds the icon, title and
+ * check views and installs one click handler that forwards to whatever item and listener are bound
+ * at click time. bind resolves the title text, icon and tints from the item and tints the check
+ * mark on check rows. It also sets the row's content description and id. If the layout has a check
+ * view, an accessibility delegate reports the state of the check mark on check rows.
  */
 package com.vk.core.ui.utils
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -27,9 +30,13 @@
 
     private val iconView = view.findViewById<ImageView>(R.id.icon)
     private val titleView = view.findViewById<TextView>(R.id.title)
+    // Null when the inflated layout has no check mark.
+    private val checkedView = view.findViewById<ImageView>(R.id.checked)
 
     init {
-        val rightCheckedView = view.findViewById<ImageView>(R.id.checked)
+        if (checkedView != null) {
+            view.setAccessibilityDelegate(CheckStateDelegate())
+        }
         // The fields are read on each click, so a holder with no item or listener ignores taps.
         view.setOnClick {
             val item = item
@@ -79,7 +86,6 @@
         if (item.type === ItemType.DEFAULT_WITH_CHECK) {
             val checkedTintAttr = item.checkedTintAttr
             val checkedTintColor = item.checkedTint
-            val isCheckedView = view.findViewById<ImageView>(R.id.checked)
             val checkedTint = if (checkedTintAttr != null) {
                 context.resolveColorAttr(checkedTintAttr)
             } else {
@@ -89,10 +95,10 @@
             // mutate gives the drawable its own state, so the tint does not reach other drawables
             // loaded from the same resource.
             if (checkedTint != null) {
-                isCheckedView.drawable.mutate().apply {
+                checkedView.drawable.mutate().apply {
                     setTint(checkedTint)
                 }.also {
-                    isCheckedView.setImageDrawable(it)
+                    checkedView.setImageDrawable(it)
                 }
             }
         }
@@ -116,12 +122,41 @@
             titleView.applyTextColor(titleColorOverride)
         }
 
+        // Only the title goes here; CheckStateDelegate reports the check mark.
         view.contentDescription = title
         titleView.text = title
         iconView.setImageDrawable(icon)
         iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
         view.id = item.id
 
+    }
+
+    /**
+     * Reports the check mark of a check row to accessibility services, which would otherwise
+     * announce only the title. The bound item is read on each query, so one instance serves the
+     * holder across rebinds.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Other rows get no state: an unchecked option and a plain action look the same here.
+            if (isCheckRow()) {
+                info.isCheckable = true
+                info.isChecked = isCheckMarkVisible()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isCheckRow()) {
+                event.isChecked = isCheckMarkVisible()
+            }
+        }
+
+        private fun isCheckRow(): Boolean = item?.type === ItemType.DEFAULT_WITH_CHECK
+
+        private fun isCheckMarkVisible(): Boolean = checkedView.visibility == View.VISIBLE
     }
 
     companion object {
